The add-device flow is covered by a single long test that opens the screen once and then walks through every tile in turn. When an early step fails, none of the later tiles are checked. Each later step also runs on a screen that earlier steps have already used: a scan intent was consumed and two agreement screens were opened and finished. Each behaviour (the category list, the T10 tile, the T10 Pro tile, the sleep monitor mattress tile, the smart-home gateway tile) should have its own test on a freshly opened screen. The gateway case should also pin that setup stops at the toast.

Today the test class has one method, categoriesFromTheServerAndEachTileStartsItsSetup. It creates the AppRun, stores a family id and token in the "rentevia" preferences, grants the location permissions and launches NewAddDeviceActivity the way the "device" route does. It then checks five separate things on that one activity: which category names and machine names appear, what the T10 tile starts, what the T10 Pro and sleep-monitor tiles bring to the top, and what the smart-home gateway tile does.

The first weakness is that these are independent behaviours chained into one sequence. Suppose the T10 tile's intent carried a different machineInfoNo than "airBedT10". The assertEquals on that extra would throw, and the T10 Pro, mattress and gateway checks would never run. The report would show one failure and hide whether the other three tiles still work. With separate methods, that same fault fails only the T10 test, and the other four still report their own state.

The second weakness is shared state. By the time the gateway tile is tapped, the same NewAddDeviceActivity has already fired a ScanBleActivity intent that getNextStartedActivity consumed. It has also brought up a T10ProProtocolActivity and a SleepMonitorMattressActivity and seen both finished. The mattress check runs right after the protocol screen is finished, with its message taken from run.top() before the tile is tapped and the tested activity being what tapTile returns afterwards. Whether the category switch and gateway check work on a fresh screen is never shown. Only their behaviour after that history is shown. A fresh launch per case removes that coupling.

I split the setup out into a private helper that does exactly what the top of the current method does: new AppRun, preferences, permissions, the intent with "fromFlutter" false and FLAG_ACTIVITY_NEW_TASK, and run.launch with 1500. It keeps the assertion that the server log contains the directChildren machineInfos request, and it returns the launched activity. Every test starts by calling it. So every test still proves the screen asked the server for its directory, which is stronger than before, where only the one method checked it. The helper assigns the run field, so tearDown's run.close() keeps working unchanged for every method.

The category click on device_type_list also becomes a small helper. It measures, lays out at 300 by 1920, clicks the child at the given position and then follows for 200, the same as today. It sits beside tap and tapTile, which already wrap the machine grid the same way. Only the gateway test uses it now. Naming the step still makes that test read as "select the smart-home category, then tap its first tile" instead of a block of layout calls.

I considered keeping one method and guarding each section with try/catch to collect failures. That would hide the failing line and go against how JUnit reports things. It would also leave the shared-state problem in place. I also considered a @Before that launches the screen. The class would then need its launch even for a future test that wants different preferences or permissions. An explicit helper call at the top of each test keeps that choice open and keeps the setup visible, which matches the existing explicit style of tap and tapTile.

Every existing assertion stays with the same values, and all but the mattress check keep the same message. The first test keeps the "睡眠床垫" and "智能家居" category check, the absence of "敬请期待", and both machine names. The T10 test keeps the ScanBleActivity class name and the "airBedT10" and "T10智能床垫" extras. The T10 Pro test keeps the instanceof T10ProProtocolActivity check on the tile at position 2. The mattress test keeps instanceof SleepMonitorMattressActivity on position 3. The gateway test keeps the "网关" present and "T10智能床垫" absent check after selecting category 1. It also keeps the POST to getMjGateway in the server log and the toast "当前家庭已添加网关".

The explicit finish calls on the protocol screens go away. They only existed so the next tile could be tapped on the same add screen. Each of those tests now ends after its own assertion, and the run is closed in tearDown. Dropping them loosens nothing, because they were cleanup, not checks.

One check is sharpened. In the gateway case the current code calls tapTile and discards the activity it returns, then follows for 1000 and looks at the log and the toast. The family already has a gateway, and the class comment says the tile "checks the family's gateway first". So the expected outcome is that setup stops there and the add screen is still on top. I add an assertEquals that run.top() is the add activity after the toast. That pins that the toast is the end of the path, not a message shown on the way into a gateway setup screen. This expectation is inferred from the toast text and the flow described in the class comment. If the screen behaves otherwise, the assertion will show it.

For example, take a fresh launch where the server returns the two categories. Under the present code, a mismatch in the T10 tile's "deviceName" extra would stop the method before position 2 is ever tapped. Under the new layout, t10TileOpensTheBleScanForItsModel fails, and t10ProTileOpensItsServiceAgreement still taps position 2 on its own fresh screen and passes or fails on its own. For the gateway test, the grid shows "网关" and not "T10智能床垫" after selecting position 1. Tapping its first tile logs the getMjGateway POST, the toast reads "当前家庭已添加网关", and the new check expects run.top() to be the same activity that openAddDevice returned.

Nothing outside this test class changes. The method names are new, but nothing else refers to test methods. The class comment still describes the cases correctly, since it lists the same behaviours that the separate methods now cover one by one, so it needs no correction.

@@ -53,8 +53,8 @@
         return run.top();
     }
 
-    @Test
-    public void categoriesFromTheServerAndEachTileStartsItsSetup() throws Exception {
+    /** A fresh add-device screen, opened as FlutterAction's "device" route does, after it asked for the directory. */
+    private Activity openAddDevice() throws Exception {
         run = new AppRun();
         run.app().getSharedPreferences("rentevia", Context.MODE_PRIVATE).edit()
                 .putInt("FAMILY_ID", 1).putString("TOKEN", "token-1").commit();
@@ -64,36 +64,62 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity add = run.launch(intent, 1500);
         assertTrue(run.server.log.toString(), run.server.log.contains("GET /elf/V2.1/device/directChildren/machineInfos"));
+        return add;
+    }
+
+    private void selectCategory(Activity add, int position) {
+        RecyclerView categories = add.findViewById(R.id.device_type_list);
+        categories.measure(0, 0);
+        categories.layout(0, 0, 300, 1920);
+        categories.getChildAt(position).performClick();
+        run.follow(200);
+    }
+
+    @Test
+    public void categoriesFromTheServerWithEmptyOnesDropped() throws Exception {
+        Activity add = openAddDevice();
         List<String> texts = AppRun.texts(add);
         assertTrue(texts.toString(), texts.contains("睡眠床垫") && texts.contains("智能家居"));
         assertFalse(texts.toString(), texts.contains("敬请期待"));
         assertTrue(texts.toString(), texts.contains("T10智能床垫") && texts.contains("睡眠管理床垫"));
+    }
 
+    @Test
+    public void t10TileOpensTheBleScanForItsModel() throws Exception {
+        Activity add = openAddDevice();
         // T10: the BLE scan screen for that model (the scan itself is the bind job's)
         tap(add, 0);
         Intent scan = shadowOf(run.app()).getNextStartedActivity();
         assertEquals(ScanBleActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("airBedT10", scan.getStringExtra("machineInfoNo"));
         assertEquals("T10智能床垫", scan.getStringExtra("deviceName"));
+    }
 
-        // T10 Pro and the sleep monitor mattress: their service agreement first (ServiceAgreementJobTest goes on from there)
-        Activity protocol = tapTile(add, 2);
+    // T10 Pro and the sleep monitor mattress: their service agreement first (ServiceAgreementJobTest goes on from there)
+    @Test
+    public void t10ProTileOpensItsServiceAgreement() throws Exception {
+        Activity protocol = tapTile(openAddDevice(), 2);
         assertTrue(String.valueOf(protocol), protocol instanceof T10ProProtocolActivity);
-        protocol.finish();
-        assertTrue(String.valueOf(run.top()), tapTile(add, 3) instanceof SleepMonitorMattressActivity);
-        run.top().finish();
+    }
 
+    @Test
+    public void sleepMonitorMattressTileOpensItsServiceAgreement() throws Exception {
+        Activity protocol = tapTile(openAddDevice(), 3);
+        assertTrue(String.valueOf(protocol), protocol instanceof SleepMonitorMattressActivity);
+    }
+
+    @Test
+    public void smartHomeGatewayTileChecksTheFamilysGatewayFirst() throws Exception {
+        Activity add = openAddDevice();
         // smart home: its machines replace the grid; the gateway tile asks the server for the family's gateway,
         // and the family already has one
-        RecyclerView categories = add.findViewById(R.id.device_type_list);
-        categories.measure(0, 0);
-        categories.layout(0, 0, 300, 1920);
-        categories.getChildAt(1).performClick();
-        run.follow(200);
+        selectCategory(add, 1);
         assertTrue(AppRun.texts(add).toString(), AppRun.texts(add).contains("网关") && !AppRun.texts(add).contains("T10智能床垫"));
         tapTile(add, 0);
         run.follow(1000);
         assertTrue(run.server.log.toString(), run.server.log.contains("POST /elf/v2/api/family/getMjGateway"));
         assertEquals("当前家庭已添加网关", ShadowToast.getTextOfLatestToast());
+        // the family already has its gateway: setup stops at the toast, the add screen stays
+        assertEquals(add, run.top());
     }
 }
